Every response adds its code, and its count if there is one, to the stored request history, and nothing in this callback ever removes an entry. The history therefore grows with each token request. Let whoever creates the callback optionally cap how many of the newest codes and newest counts are kept in that shared history. A zero or negative cap should be rejected on creation. Callbacks created without a cap must keep working as they do now.

After a response arrives, the synchronized block reads the stored SizedPayload, copies record1 into codes and territory into counts, adds the new values and writes both lists back with writeSecureMapped. Nothing between the read and the write shortens either list. The stored value therefore gains one code per response, plus one count whenever count is not null, and each later request has to read and rewrite all of it. The constructor takes only callback, so the creator has no way to ask for less.

I want the cap to be a constructor argument and not a fixed number in this class. Some reader of the history may depend on all of it, and I would have to check that before choosing a number for everyone. A nullable historyLimit, where null means no cap, leaves that decision with the creator. The trimming belongs inside the existing synchronized block, just before the write, so that reading, adding, trimming and writing remain one step under the same lock. The SizedPayload written keeps its present shape and only holds fewer entries.

Adding the argument needs care because callback is a function type. If historyLimit came last with a default value, a creator using trailing lambda syntax would no longer compile, since the lambda would bind to historyLimit. If it came first with a default, a creator passing the function positionally would fail in the same way. I therefore put historyLimit first in the primary constructor and keep the one-argument form as a secondary constructor that passes null. Both existing call styles stay valid, and a capped callback can still end in a lambda.

The two lists cannot be trimmed as pairs. A null count adds nothing, so the index of a code does not reliably point to its count. I cut each list by its own length, always from the front, because new values are added at the end. Suppose the stored codes are 1, 2, 3, the stored counts are 10, 30, and a response brings code 4 and count 40. Today the block writes codes 1, 2, 3, 4 and counts 10, 30, 40. With a limit of 3 it writes codes 2, 3, 4, while the counts stay 10, 30, 40 because there are only three of them.

The history is stored under one key, RequestTokenHistory.LABEL_B, and not per callback. A capped callback therefore also shortens entries that an uncapped one wrote earlier, which the class comment should say. If 500 codes are already stored, the first response handled with a limit of 50 makes 501 and removes the oldest 451 in one go. A limit of zero would wipe the history on every response, and a negative one would ask for more entries to be removed than exist. I reject both with require at construction, so the mistake surfaces before any request is handled.

Tests should pin down that the one-argument constructor still keeps every entry, and that a list exactly at the limit is left alone. They should also cover a list one over the limit losing only its oldest entry, a null count leaving counts unextended while codes is still trimmed, and limits of 0 and -1 throwing IllegalArgumentException.

@@ -5,9 +5,24 @@
  */
 package com.alvotia.internal
 
+/**
+ * [historyLimit] is how many of the newest codes, and how many of the newest counts, stay in the
+ * stored history after a response is added. Null keeps all of them. The history is shared, so a
+ * limit also drops older entries that other callbacks have stored.
+ */
 internal class TokenRequestCallback(
+    private val historyLimit: Int?,
     private val callback: (Result<String>) -> Unit
 ) : (Result<EventPayload?>) -> Unit {
+    init {
+        require(historyLimit == null || historyLimit > 0) {
+            "historyLimit must be positive, was $historyLimit."
+        }
+    }
+
+    // Keeps the whole history.
+    constructor(callback: (Result<String>) -> Unit) : this(null, callback)
+
     override fun invoke(result: Result<EventPayload?>) {
         val error = result.exceptionOrNull()
         if (error == null) {
@@ -35,11 +50,13 @@
                         val codes = ((PreferenceStore.readSecureWith(SizedPayloadReader, RequestTokenHistory.LABEL_B) as SizedPayload?)
                             ?: SizedPayload(0)).record1.toMutableList()
                         codes.add(code)
+                        dropOldestEntries(codes)
                         val counts = ((PreferenceStore.readSecureWith(SizedPayloadReader, RequestTokenHistory.LABEL_B) as SizedPayload?)
                             ?: SizedPayload(0)).territory.toMutableList()
                         // A null count adds nothing, so the code and count lists can end up with
-                        // different lengths.
+                        // different lengths. Each list is therefore limited by its own length.
                         count?.let { counts.add(it.toInt()) }
+                        dropOldestEntries(counts)
                         PreferenceStore.writeSecureMapped(RequestTokenHistory.LABEL_B, SizedPayload(codes, counts), SizedPayloadWriter)
                     }
                 }
@@ -53,4 +70,13 @@
             callback(Result.failure(SdkException.DetailedSdkException("Failed to generate request token.")))
         }
     }
+
+    // Removes entries from the front, where the oldest ones are, until historyLimit is met.
+    private fun dropOldestEntries(entries: MutableList<*>) {
+        val limit = historyLimit ?: return
+        val excess = entries.size - limit
+        if (excess > 0) {
+            entries.subList(0, excess).clear()
+        }
+    }
 }
